The boy section of the book store home can end up with two web pages stacked in the same container. This happens after the activity is recreated, for example on rotation, or when the app is restored after its process was killed. The child fragment manager brings back the web page it held, but the host fragment is a fresh instance that no longer knows about it, so it adds another one. Two web views then load the same "/boy.do" page on top of each other. After a restore, the page should reuse the web fragment it already has.

Today `onViewCreated` decides whether to create the web page by looking at one field, `bookStoreIndexBoyWebFragment`. If the field is null, it builds a `SmartRefreshWebFragmentWithNoActionBar` with the `go_url` bundle and adds it to `R.id.fragment_index_boy_layout`. Otherwise it only shows the held child with `anim_fragment_in`. The existing comment says this works because the field outlives view recreation while the fragment instance is kept. That is true when only the view is destroyed and rebuilt, such as when a pager detaches and reattaches the page.

It is not true when the instance itself is replaced. After a configuration change or process restore, the framework builds a new `BookStoreIndexWebBoyFragment`, and `VueHomeFragment` probably also ends up with a fresh one through `new BookStoreIndexWebBoyFragment()`. The child fragment manager of the restored host has already re-created and re-added the web fragment from saved state by the time `onViewCreated` runs. The new instance's field is still null, though. The null branch runs, and a second web fragment is added to the same container. The container now holds two web views, and each loads index.html#/boy.do and runs its own refresh logic.

The fix is to ask the child manager what it already holds before deciding. Right after `fragmentManagerBoy` is obtained, if the field is null, I look it up with `findFragmentById(R.id.fragment_index_boy_layout)`. That returns the fragment added to that container, restored ones included. If one is found, the field is filled and the existing show branch handles it. If none is found, the field stays null and the page is created exactly as it is now.

I could instead give the web fragment a tag when adding it and look it up with `findFragmentByTag`. Looking up by container id fits better here for two reasons. First, it needs no new constant or change to the add call. Second, it also works for saved state written before this change, because those fragments were added without a tag but did record the container id. Only this class adds into `fragment_index_boy_layout`, since the layout exists just to host this child, so finding something there means it is ours. Checking `savedInstanceState` for non-null would be weaker. It assumes the restored child exists instead of asking the manager, and it would skip creation if the saved state somehow held no child.

For edge cases, take a plain view recreation with the instance kept. The field is already set, so the lookup is skipped and behaviour is unchanged: show with `anim_fragment_in`, and no second add. On a first start, `findFragmentById` returns null, the field stays null, and the log line, `getInstance(mainBundle)` and `add(...).commit()` run as before. After a restore, the found fragment is usually not hidden, so `show` is effectively a no-op apart from the enter animation. That is harmless and matches what the else branch already does for kept instances. The lookup has to happen before `beginTransaction` is used, but it only reads state, so its exact position next to the transaction does not matter.

Here is a concrete case. The app runs, the user rotates the device, and the child manager restores one web fragment into `fragment_index_boy_layout`. Under the present lines, the field is null, so a second fragment is added and the container holds two children, both pointing at `Constant.FILE_DATA + "index.html#/boy.do"`. Under the new lines, `findFragmentById` returns the restored child, the else branch shows it, and the container keeps exactly one child. On a cold first launch, both versions add a single fragment and log the same URL.

The comments need to follow the change. The class header says the child is built "the first time the view is created". It should say the child is built only when neither the field nor the child manager holds one. The comment that claims the field alone prevents stacking should mention the restore case. The field's declaration gets a short note that it may be refilled from the child manager. The else comment should say that a restored child also goes through that branch.

A test should recreate the hosting activity, for example with an activity scenario's recreate or with "don't keep activities" enabled. It should then assert that the child fragment manager of the boy page holds exactly one fragment in `fragment_index_boy_layout`, and that it is the restored instance, not a new one. A second case should detach and reattach the host without recreating it and check that the count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web page fragment that loads the "/boy.do" route of the local index.html as a child of
- * this fragment. The first time the view is created, it builds the child with a go_url argument
- * and adds it to fragment_index_boy_layout. When the view is created again and the child is still
- * held, it only shows that child with an enter animation.
+ * this fragment. When the view is created and no child is held yet, neither in the field nor in
+ * the child fragment manager (which restores it after recreation), it builds the child with a
+ * go_url argument and adds it to fragment_index_boy_layout. Otherwise it only shows the existing
+ * child with an enter animation, so the container never holds more than one web page.
  */
 package com.dradatec.androidtwelve.home;
 
@@ -22,6 +23,8 @@
 
 public class BookStoreIndexWebBoyFragment extends BaseLazyFragment {
 
+    // Held across view recreation; after the whole fragment is recreated it is picked up again
+    // from the child fragment manager, which restores the web fragment on its own.
     private Fragment bookStoreIndexBoyWebFragment;
     private FragmentManager fragmentManagerBoy;
 
@@ -34,10 +37,17 @@
         if (fragmentManagerBoy==null){
             fragmentManagerBoy = getChildFragmentManager();
         }
+            // After the activity is recreated or the process is restored, this fragment is a new
+            // instance with an empty field, but the child manager has already brought back the web
+            // fragment it held before. Pick that one up from the container so a second web page is
+            // not added on top of it.
+            if (bookStoreIndexBoyWebFragment == null) {
+                bookStoreIndexBoyWebFragment = fragmentManagerBoy.findFragmentById(R.id.fragment_index_boy_layout);
+            }
             FragmentTransaction transaction = fragmentManagerBoy.beginTransaction();
-            // The field outlives view recreation while the fragment instance itself is kept.
-            // Branching on it makes sure the web fragment is added only once and not stacked on
-            // every onViewCreated.
+            // The field outlives view recreation while the fragment instance itself is kept, and is
+            // refilled above when the instance was recreated. Branching on it makes sure the web
+            // fragment is added only once and not stacked on every onViewCreated or restore.
             if (bookStoreIndexBoyWebFragment == null) {
 
                 Bundle mainBundle = new Bundle();
@@ -51,6 +61,7 @@
                 transaction.add(R.id.fragment_index_boy_layout, bookStoreIndexBoyWebFragment).commit();
             } else {
 
+                // Reached both for a kept child and for one restored by the child manager.
                 // Show uses anim_fragment_in to enter and no exit animation (0).
                 transaction
                         .setCustomAnimations(R.anim.anim_fragment_in, 0).show(bookStoreIndexBoyWebFragment).commit();
